The `bind` method handles missing views with a labeled block and a mutable `id` variable that is reassigned before each lookup so the error path can name the missing view. This is hard to follow and makes every new view another pair of assignments to keep in step. Each required view should be fetched in one readable step. The exception type, message and lookup order must stay as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the `id` that was assigned last is turned into a resource name and thrown as a `NullPointerException`. It works, but the control flow is indirect. The reader has to follow the label to see that `id` is read after the break. The comments inside the block exist mostly to explain that mechanism. The pattern also repeats: each view needs an assignment to `id`, a lookup and a null check with a break. Adding a third view would mean copying all of that again and keeping the assignments in the right order.

The "find or throw naming the id" step is the same for every view, so I want it in one place. That will be a small private generic helper that takes the root and an id and returns the typed child. When the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes two declarative lookups followed by the constructor call. I considered keeping the labeled block and only tidying the comments. That leaves the shared mutable `id` and the duplicated null checks in place, so it fixes nothing structural. A helper returning null and leaving the throw in `bind` would also need the id tracked again, which brings back the same problem.

The helper is declared as `<T extends View> T`, so the call sites infer `ImageView` and `ExpandableTextLayout` from their assignments, just as `findChildViewById` is inferred today. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now. The lookups stay in field order, edit before textLayout, and each throws immediately. So when both views are absent, the error still names edit, and the textLayout lookup never runs. The cast of the root to `LinearLayout` and its comment stay with the constructor call. The comments about `id` and the label become false and are replaced by one comment on ordering. The header comment remains accurate. `getResourceName` is still called only on the failure path with the missing id, so an unknown id still surfaces whatever `Resources` throws there.

For example, take a root that contains an ExpandableTextLayout with id textLayout but no edit. The present code assigns `id = R.id.edit`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.edit`. The new code throws from the first helper call with exactly that message. If only textLayout is missing, both versions throw naming `R.id.textLayout` after edit has been found. If both are present under a LinearLayout root, both return a binding holding the same three views.

A test should inflate or build a root missing each view in turn and assert the exception type and message. It should also cover a root missing both views to confirm that edit is named. Finally, it should check that a complete tree still binds successfully.

@@ -66,28 +66,24 @@
 
   @NonNull
   public static MessageTemplateItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // If edit is absent, the textLayout lookup never runs and the error names edit. If only
-    // textLayout is absent, the error names textLayout.
-    missingId: {
-      id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // Lookups run in order and throw at the first missing view, so if edit is absent the
+    // textLayout lookup never runs and the error names edit.
+    ImageView edit = requireChildView(rootView, R.id.edit);
+    ExpandableTextLayout textLayout = requireChildView(rootView, R.id.textLayout);
 
-      id = R.id.textLayout;
-      ExpandableTextLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the view passed in is not a LinearLayout, the root type
+    // this binding expects.
+    return new MessageTemplateItemBinding((LinearLayout) rootView, edit, textLayout);
+  }
 
-      // Fails with ClassCastException if the view passed in is not a LinearLayout, the root type
-      // this binding expects.
-      return new MessageTemplateItemBinding((LinearLayout) rootView, edit, textLayout);
+  // Returns the child of rootView with the given id, or throws naming the id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
